When the perks screen comes up empty, or the status bar keeps the wrong colour, nothing in the log says why. Missing arguments, an unusable stored value, an empty list, a colour change dropped for lack of an activity, a white switch that fires after the view is gone, and a back press with nothing to pop all pass without a trace of their own. Make each of these cases recognisable in the device log, with enough detail to tell them apart, but without logging perk contents. What the screen shows and does must stay the same.

LoyaltyPerksFragment has several places where it quietly does less than expected. Each of them ends in one of two symptoms: an empty list or a status bar in the wrong colour. Since the symptoms are shared and the code logs nothing, someone reading a device log cannot work back from the symptom to the cause. The goal is therefore to make each cause recognisable, while the behaviour stays exactly as it is.

The first silent place is onCreate. The arguments?.let block is skipped when arguments is null, so perks stays null and nothing records it. When arguments exist, the value under PERKS_PARAM is cast straight to ArrayList<LoyaltyPerks>. If the value is absent or has another type, the cast throws, but the exception alone does not say which key was being read. I want one warning for missing arguments and one error that names both the key and the class that was found.

The cast itself has to stay. Replacing it with a safe cast would turn a crash into an empty screen, which is a different result and harder to notice. So I read the value into a local first, check it with !is ArrayList<*>, log if the check fails, and then let the same cast run. The star projection is as far as a runtime check can go, because the element type is erased. A list with wrong elements still passes here, as it does today, and the comment about the unchecked cast remains true.

Two inputs show the difference. If the bundle holds a String under "perks", the present line throws a ClassCastException and logs nothing itself. The new lines first log "onCreate: expected an ArrayList under 'perks', found java.lang.String" and then throw the same ClassCastException. If the bundle lacks the key, the found part reads null, and the cast fails on null as it does now. For a list of three perks on a first start, the present code is silent, whereas the new code logs "onCreate: 3 perks, restored=false".

The restored flag comes from savedInstanceState, which onCreate already receives. It is worth including because a list that goes wrong only after re-creation points to a different cause than one that is wrong from the start. I log only the number of perks, never the perks themselves, because that number is enough to separate the cases and the contents may belong to a customer's account.

When the list is filled, the code sets a layout manager and an adapter only if perks is not null. An empty list and a null list look alike on screen. With the new lines an empty list gives "initInterface: adapter set for 0 perks", and a null one gives "initInterface: no perks, the list gets no adapter". I keep the perks?.let block and put a separate null check after it. An elvis operator chained to the let would make the warning depend on the value of the lambda's last expression, which is easy to break later.

The status bar is changed from three places: the delayed coroutine, the back button and onDestroyView. All three use the same pattern, in which activity?.let skips the call when there is no activity. Adding a warning to each would mean writing the same null branch three times with slightly different texts. I prefer one private function, switchStatusBar, which takes the colour and a short name for the requester. It logs either the change or the dropped request, and then makes the same UIHelper.changeStatusBar call with the activity's window and requireContext().

The delayed coroutine needs one more check. It runs on the fragment's lifecycleScope, so it survives the destruction of the view as long as the fragment itself is alive. If another fragment replaces this one within the 400 milliseconds and the transaction is kept on the back stack, onDestroyView sets red and the coroutine then sets white on a screen that is no longer this one. In that state _binding is null, so checking it right after the delay identifies the case precisely. The message says that white is still requested rather than that it is applied, because the activity may also be missing, in which case switchStatusBar adds its own warning.

It is tempting to fix that late switch at the same time by moving the coroutine to the view's lifecycle. That would change which colour the user sees, though, and this work is only about diagnostics. The warning makes the situation visible, so a later behavioural change can rest on evidence. The comment beside the delay has to change, however, because the activity check it mentions now lives in switchStatusBar.

The back button has a quiet failure of its own. popBackStack returns nothing, and on an empty back stack it has no effect, so the user is left on the same screen with a status bar that has already turned red. Reading backStackEntryCount just before the pop allows a warning for the value 0. The order stays the same: the colour changes first, then the pop is requested, and the pop is still called in every case. Transactions that are pending but not yet executed are not part of that count, so the message describes the stack at that moment and does not promise what happens afterwards.

For callers nothing changes. LoyaltyActivity still creates the fragment through newInstance(perks), and LoyaltyTest still waits for a LoyaltyPerksFragment whose view is not null. The one new dependency is android.util.Log, which is part of the platform. Since LoyaltyTest works with a running activity, its environment probably provides a working Log, but that still has to be checked, because a bare JVM test with the stubbed platform classes would throw on the first log call.

A test should pin down the messages that distinguish the causes. A fragment without arguments should produce both the onCreate and the initInterface warnings, while an empty list should produce neither and report 0 perks instead. A wrongly typed value should log the error and still throw. Destroying only the view before the delay has passed should log the late switch, and the colour calls should be the same as they are today: red from onDestroyView, then white. All lines share the tag PERKS_LOG_TAG, so one filter collects the whole sequence for this screen.

@@ -3,11 +3,13 @@
  * newInstance packs the list into arguments, onCreate unpacks it, and onViewCreated builds the
  * list and the back button. The status bar turns white shortly after the view appears and turns
  * red again when the view goes away. The red colour is set both by the back button and by
- * onDestroyView.
+ * onDestroyView. The steps that can leave the list empty or the status bar in the wrong colour
+ * write to the log under PERKS_LOG_TAG. Only the number of perks is logged, never their contents.
  */
 package it.calrafen.ui.profile.loyalty.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
  */
 private const val PERKS_PARAM = "perks"
 
+/**
+ * Tag of every log line written by this fragment.
+ */
+private const val PERKS_LOG_TAG = "LoyaltyPerksFragment"
+
 class LoyaltyPerksFragment : BaseFragment() {
     private var _binding: FragmentLoyaltyPerksBinding? = null
     /**
@@ -39,9 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(PERKS_LOG_TAG, "onCreate: no arguments, there are no perks to show")
+        }
         arguments?.let {
+            val stored = it.getSerializable(PERKS_PARAM)
+            if (stored !is ArrayList<*>) {
+                // The cast below throws for this value. The log names what was found instead.
+                Log.e(
+                    PERKS_LOG_TAG,
+                    "onCreate: expected an ArrayList under '$PERKS_PARAM', found ${stored?.javaClass?.name}"
+                )
+            }
             // Unchecked cast. It relies on newInstance having stored an ArrayList under this key.
-            perks = it.getSerializable(PERKS_PARAM) as ArrayList<LoyaltyPerks>
+            perks = stored as ArrayList<LoyaltyPerks>
+            Log.d(PERKS_LOG_TAG, "onCreate: ${perks?.size} perks, restored=${savedInstanceState != null}")
         }
     }
 
@@ -65,31 +84,31 @@
         // Switch the status bar to white after a short delay
         lifecycleScope.launch {
             // Runs on the fragment's lifecycleScope, so it is cancelled only when the fragment is
-            // destroyed. The activity check covers the case where the fragment is detached by
-            // then.
+            // destroyed. switchStatusBar covers the case where the fragment is detached by then.
             delay(400)
-            activity?.let {
-                UIHelper.changeStatusBar(
-                    "white",
-                    it.window,
-                    requireContext()
-                )
+            if (_binding == null) {
+                // Only the view is gone, the fragment is still alive. White then comes after the
+                // red that onDestroyView has requested.
+                Log.w(PERKS_LOG_TAG, "delayed switch: the view is already gone, white is still requested")
             }
+            switchStatusBar("white", "delayed switch")
         }
         perks?.let {
             binding.perksList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.perksList.adapter = LoyaltyPerksAdapter(it)
+            Log.d(PERKS_LOG_TAG, "initInterface: adapter set for ${it.size} perks")
+        }
+        if (perks == null) {
+            Log.w(PERKS_LOG_TAG, "initInterface: no perks, the list gets no adapter")
         }
     }
 
     private fun setListeners() {
         binding.backButton.setOnClickListener {
-            activity?.let {
-                UIHelper.changeStatusBar(
-                    "red",
-                    it.window,
-                    requireContext()
-                )
+            switchStatusBar("red", "back button")
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                // The pop below then has no effect and the screen stays open with a red status bar.
+                Log.w(PERKS_LOG_TAG, "back button: the back stack is empty, nothing to pop")
             }
             // Pops the top entry of the parent's back stack. onDestroyView then sets red again.
             parentFragmentManager.popBackStack();
@@ -99,9 +118,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores red however the view is torn down, not only through the back button.
-        activity?.let { UIHelper.changeStatusBar("red", it.window, requireContext()) }
+        switchStatusBar("red", "onDestroyView")
         // After this, the binding getter throws until onCreateView runs again.
         _binding = null
+    }
+
+    /**
+     * Changes the status bar colour and logs which step asked for it. Without an activity there is
+     * no window to change, so the request is dropped with a warning.
+     */
+    private fun switchStatusBar(color: String, source: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(PERKS_LOG_TAG, "$source: no activity, status bar not changed to $color")
+            return
+        }
+        Log.d(PERKS_LOG_TAG, "$source: changing status bar to $color")
+        UIHelper.changeStatusBar(color, host.window, requireContext())
     }
 
     companion object {
